The forgot-password request only understands a phone number typed as bare digits, with or without one leading zero. Someone who types or pastes the same number with spaces, dashes, dots or brackets, or with the selected country code in front as +20 or 0020, has that text sent as it stands beside the separately sent code, so the account is probably not found. All these spellings should produce the same request as the plain number. Plain local numbers, numbers carrying a different country code, and the code itself must still be sent as they are today, apart from separators in the number.

Today `onForgetPasswordBtnClicked` passes `phone` through `ArabicToEnglish` and then applies a single rule: if the result starts with '0' and has a length of exactly 11, the first character is dropped. Everything else goes into `ForgetPasswordRequest` unchanged, next to `phoneCode`. The length test counts characters rather than digits, so one space or dash is enough to defeat the rule.

Two inputs show the gap, assuming `phoneCode` is "+20" and `ArabicToEnglish` leaves western digits and punctuation alone. "01234 567890" has 12 characters, so today the request carries it with both the zero and the space. "+20 1234567890" starts with '+', so it also goes out whole, and the country code is then sent twice: once inside the number and once as the code. With the new lines both become "1234567890", which is what "01234567890" already gives.

The order of the steps matters. `ArabicToEnglish` still runs first, because the later checks compare against western digits. Separators go next, then the country code, and the leading-zero rule comes last with its condition unchanged. That order also handles the common "+20 (0)1234567890" spelling: without separators it is "+2001234567890", without the code it is "01234567890", and the existing rule then gives "1234567890".

I remove a fixed set of separators plus whitespace instead of keeping only digits. Keeping only digits would also lose the '+', which is the evidence that a country code follows, and it would silently turn text containing letters into some other number. With the fixed set, unexpected characters still reach the server as they do now, and the server can reject them.

The country code is only taken off when it follows '+' or "00" and equals the code in `phoneCode`. I considered also stripping bare code digits, but "2012345678" may be a legitimate local number, and nothing in the form settles which is meant. A different code, as in "+966 501234567" with "+20" selected, keeps its prefix and only loses the space, because guessing that the user picked the wrong country is not this function's decision. The comparison uses only the digits of `phoneCode`, without leading zeros, so it works whether the form supplies "20", "+20" or "0020". The request itself still carries the value exactly as the form holds it. If the code contains no usable digits, the prefix step does nothing.

There are two edge cases I accept knowingly. An 11-character number such as "00201234567" loses one zero today and would now lose the whole "0020", giving "1234567". I think that reading is right, since a number starting with "00" and the selected code is written in international form. A field holding nothing but "+20" would be sent as an empty number instead of "+20"; neither identifies an account, so I add no special case for it.

Both `!!` assertions stay, so a missing phone or code still throws as before. The fragment keeps calling `onForgetPasswordBtnClicked()` with no arguments, and `phone` is not written back, so the user goes on seeing what they typed. The loading flag and the handling of the outcome are not involved. What still has to be checked is whether the phone input field limits its length or its characters, because such a limit could stop the longer spellings before they get here.

A test should use a fake `UserRepository` that captures the request. With "+20" selected, it should expect "1234567890" for the plain, zero-led, spaced, dashed, "+20", "0020" and "+20 (0)" spellings. It should also pin that "2012345678" passes unchanged, that "+966 501234567" gives "+966501234567", and that the code in the request is still "+20".

@@ -2,7 +2,8 @@
  * Holds the form state bound by the fragment and sends the reset request through the user
  * repository, reporting the outcome through LiveData. The request runs on the IO scheduler and
  * results land on the main thread. The subscription is added to the inherited disposable
- * container.
+ * container. The phone number may be typed with separators, the selected country code or a leading
+ * zero; it is reduced to its national part before it is sent.
  */
 package com.rallavan.wasel.modules.forgetPassword
 
@@ -26,6 +27,14 @@
         private val resourceProvider: BaseResourceProvider
 ) :
         BaseViewModel() {
+    private companion object {
+        // Characters people put between digit groups; whitespace is handled separately
+        const val PHONE_SEPARATORS = "-.()"
+
+        // What may stand before a country code in an international number
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
+
     val phone = MutableLiveData<String>()
     val phoneCode = MutableLiveData<String>()
     var buttonLoading = MutableLiveData<Boolean>()
@@ -37,19 +46,13 @@
     }
 
     fun onForgetPasswordBtnClicked() {
-        // The number first passes through ArabicToEnglish. Both phone and phoneCode must be set
-        // here, since the !! assertions throw on null.
-        val pure_number = NumbersUtils.getInstance().ArabicToEnglish(phone.value!!)
-        // Drop the leading zero of a local 11-digit number
-        val phoneNumber = if (pure_number.startsWith('0') && pure_number.length == 11) {
-            // Example: 01234567890 becomes 1234567890. A 10-digit number, or one not starting with
-            // zero, passes unchanged.
-            pure_number.drop(1)
-        } else pure_number
+        // Both phone and phoneCode must be set here, since the !! assertions throw on null.
+        val code = phoneCode.value!!
+        val phoneNumber = toNationalNumber(phone.value!!, code)
 
         val request = ForgetPasswordRequest(
                 phoneNumber,
-                phoneCode.value!!
+                code
         )
         buttonLoading.value = true
         disposable += userRepository.forgetPassword(request)
@@ -67,4 +70,32 @@
                 })
     }
 
+    /**
+     * Reduces a typed phone number to the national part sent beside the country code, so the
+     * usual ways of writing one number all give the same request.
+     */
+    private fun toNationalNumber(typedPhone: String, code: String): String {
+        // ArabicToEnglish comes first, so the prefix and length checks see the converted digits
+        val pure_number = NumbersUtils.getInstance().ArabicToEnglish(typedPhone)
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val localNumber = dropCountryCode(pure_number, code)
+        // Drop the leading zero of a local 11-digit number: 01234567890 becomes 1234567890.
+        // A 10-digit number, or one not starting with zero, passes unchanged.
+        return if (localNumber.startsWith('0') && localNumber.length == 11) {
+            localNumber.drop(1)
+        } else localNumber
+    }
+
+    /**
+     * Removes the country code when the number carries the same one as [code]. Without a leading
+     * + or 00 the digits may belong to a local number, so they are left alone.
+     */
+    private fun dropCountryCode(number: String, code: String): String {
+        val codeDigits = code.filter { it.isDigit() }.trimStart('0')
+        if (codeDigits.isEmpty()) return number
+        val prefix = INTERNATIONAL_PREFIXES.map { it + codeDigits }
+                .firstOrNull { number.startsWith(it) }
+        return if (prefix == null) number else number.removePrefix(prefix)
+    }
+
 }
